Refreshing the live threads section throws away what the user was looking at. Every time the refresh action runs, the tree rebuilds collapsed and the selection goes away, even when the same threads are still alive. To follow one thread's stack over time, the user has to find and expand it again after every refresh. What is wanted: threads that were expanded stay expanded, and the selected thread or stack frame stays selected, as long as that thread still exists. Threads that have ended, and threads that have just started, should appear as they do now.

Today refreshThreads invokes dumpAllThreads on the Threading MBean, wraps each returned CompositeData in a new ThreadInfoCompositeSupport, and hands the fresh list to m_threadViewer.setInput. The content provider returns that list as the root elements and each wrapper's getStackTrace as its children. There is no other state. The tree comes back fully collapsed because a new input makes the viewer rebuild its items. JFace does try to keep the selection across setInput by comparing elements with equals, but every wrapper is new, and ThreadInfoCompositeSupport probably does not override equals, so nothing matches and the selection is lost as well.

The real gap is that nothing ties a wrapper from one refresh to the wrapper for the same thread in the next. The thread info composite type has a "threadId" item, a Long, and that is the stable key. I don't want to depend on accessors of ThreadInfoCompositeSupport that this class does not already use, so I read the id from the CompositeData while building each wrapper. I guard with containsKey so that a server whose composite type lacks the item still shows its threads. Those threads just lose their state on refresh, instead of the whole refresh failing into the warning log.

I keep a map from wrapper to id in a field, m_threadIds, as an IdentityHashMap. Identity is what matters here: the elements the viewer reports as expanded are exactly the wrapper instances I gave it, and identity does not depend on whatever equals the wrapper may or may not have. The map is rebuilt into a local during the refresh and assigned to the field only after setInput succeeds. If reading the thread infos fails halfway, the old tree and the old map stay consistent with each other.

Another approach would be to set an IElementComparer on the viewer that compares wrappers by thread id, and let JFace carry state over on its own. setInput does not keep expansion even with a comparer, though, so I would still need the explicit expand step. I would also need the id reachable from the wrapper itself. Doing it explicitly in refreshThreads keeps everything in one place and leaves the content provider alone.

The state is captured after the invoke returns and before any new wrappers are built. If the MBean call throws, nothing in the viewer is touched. getExpandedThreadIds walks getExpandedElements and maps each element through m_threadIds, skipping anything without an id. Only thread wrappers are ever expandable, because frames report no children. For the selection, I use the tree paths of the viewer's selection rather than the selected element alone. The first segment of the first path is the thread, and when there is a second segment, that is the frame. With paths I never need the content provider to find a frame's parent. That matters because getParent returns null, and two parked worker threads can easily hold equal frames, so searching for a parent by frame would be ambiguous.

A selected frame needs a position that survives a refresh. Its index from the top of the stack is a poor choice, because the top is exactly what changes as the thread runs. The bottom, the thread's entry point and the outer calls, is stable. So I record the distance from the bottom: frames.length - 1 - index. When restoring, the new index is newLength - 1 - fromBottom, and it is used only if it is not negative. Otherwise the thread itself gets selected.

Take an example. Thread main has id 1 and is expanded, with five frames, and the user has selected the frame at index 2. Its distance from the bottom is 5 - 1 - 2 = 2. Today, after refresh, main is collapsed and nothing is selected. With the new code, suppose main now has seven frames. It is expanded again, and the frame at index 7 - 1 - 2 = 4 is selected, which is the same outer call the user had picked. If main instead has only two frames, the computed index is 2 - 1 - 2 = -1. The thread row is selected rather than a frame that no longer exists.

Frames are located with equals rather than identity. I can't be sure getStackTrace hands back the same frame objects on every call, and identity would fail silently if it builds new ones. This deserves checking against the wrapper. The cost of equals is small. If a recursive stack has two equal frames, the first (topmost) match is taken, so the remembered position can be off by a recursion level. That is acceptable for restoring a view.

On restore, expanded ids that no longer map to a wrapper are dropped. The thread has ended, and that is exactly the case where nothing should be shown. The remaining wrappers go to setExpandedElements. A wrapper whose new stack is empty can still be in that list, and the viewer just has nothing to expand. The selection is rebuilt as a TreePath, either the thread alone or the thread plus the frame, and set through a TreeSelection with reveal set to true. The tree then scrolls to it and expands the parent without asking the content provider for parents. When the selected thread is gone, nothing is selected, which matches today's behaviour.

New threads that appear between refreshes have ids but no saved state, so they show collapsed, as now. The order of the roots is still the order dumpAllThreads returns. I deliberately don't sort, because that would be a visible change nobody asked for.

The first call from createFormContent runs with no input. getExpandedElements is empty and the selection is empty, so getPaths returns an empty array. No id is found and the restore step expands nothing and selects nothing. The tab opens exactly as before. The refresh action and the initial fill go through the same path, so there is no second code path to keep in sync.

The imports grow by HashMap, HashSet, IdentityHashMap, Map and Set from java.util. From JFace they grow by ITreeSelection, TreePath and TreeSelection, which the viewer already works with internally. The file-level comment says each refresh replaces the tree input with a new list of thread wrappers, and that is still true. Nothing callers use changes: refreshThreads keeps its signature and package visibility, and the content provider is untouched.

A test should pin down several behaviours. First, an expanded thread whose id reappears in the next dump is expanded again, and one whose id is gone is not. Second, a selected frame is reselected by its distance from the bottom when the stack grows. Third, the thread row is selected when the stack shrinks below that distance. Finally, a dump whose composite type has no threadId item still fills the tree, without a logged warning.

@@ -12,7 +12,12 @@
 import com.lansatra.mc.ui.misc.VerticalSectionLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.management.MBeanServerConnection;
@@ -21,6 +26,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -41,7 +49,18 @@
 	 */
 	private static final String THREADING_MBEAN = "java.lang:type=Threading"; //$NON-NLS-1$
 
+	/**
+	 * Item of the thread info composite data that holds the thread identifier. It ties the wrapper
+	 * of a thread in one refresh to the wrapper of the same thread in the next one.
+	 */
+	private static final String THREAD_ID_ITEM = "threadId"; //$NON-NLS-1$
+
 	private TreeViewer m_threadViewer;
+
+	/**
+	 * Thread identifiers of the wrappers that the tree shows now, keyed by wrapper identity.
+	 */
+	private Map<ThreadInfoCompositeSupport, Long> m_threadIds = new IdentityHashMap<ThreadInfoCompositeSupport, Long>();
 
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
@@ -91,14 +110,98 @@
 			CompositeData[] infos = (CompositeData[]) connection.invoke(new ObjectName(THREADING_MBEAN),
 					"dumpAllThreads", new Object[] {Boolean.FALSE, Boolean.FALSE}, //$NON-NLS-1$
 					new String[] {boolean.class.getName(), boolean.class.getName()});
+			// Remember what the user looks at, so that it survives the new input.
+			Set<Long> expandedIds = getExpandedThreadIds();
+			Long selectedId = null;
+			int selectedFrameFromBottom = -1;
+			TreePath[] selectedPaths = ((ITreeSelection) m_threadViewer.getSelection()).getPaths();
+			if (selectedPaths.length > 0) {
+				Object selectedThread = selectedPaths[0].getFirstSegment();
+				selectedId = m_threadIds.get(selectedThread);
+				if (selectedPaths[0].getSegmentCount() > 1 && selectedThread instanceof ThreadInfoCompositeSupport) {
+					Object[] frames = ((ThreadInfoCompositeSupport) selectedThread).getStackTrace();
+					int index = indexOf(frames, selectedPaths[0].getLastSegment());
+					if (index >= 0) {
+						selectedFrameFromBottom = frames.length - 1 - index;
+					}
+				}
+			}
+
 			List<ThreadInfoCompositeSupport> threads = new ArrayList<ThreadInfoCompositeSupport>();
+			Map<ThreadInfoCompositeSupport, Long> threadIds = new IdentityHashMap<ThreadInfoCompositeSupport, Long>();
+			Map<Long, ThreadInfoCompositeSupport> threadsById = new HashMap<Long, ThreadInfoCompositeSupport>();
 			for (CompositeData info : infos) {
-				threads.add(new ThreadInfoCompositeSupport(info));
+				ThreadInfoCompositeSupport thread = new ThreadInfoCompositeSupport(info);
+				threads.add(thread);
+				if (info.containsKey(THREAD_ID_ITEM)) {
+					Long id = (Long) info.get(THREAD_ID_ITEM);
+					threadIds.put(thread, id);
+					threadsById.put(id, thread);
+				}
 			}
 			m_threadViewer.setInput(threads);
+			m_threadIds = threadIds;
+			restoreThreadState(threadsById, expandedIds, selectedId, selectedFrameFromBottom);
 		} catch (Exception e) {
 			ThreadsPlugin.getDefault().getLogger().log(Level.WARNING, "Could not read the threads", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Collects the identifiers of the threads that are expanded in the tree now.
+	 */
+	private Set<Long> getExpandedThreadIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object element : m_threadViewer.getExpandedElements()) {
+			Long id = m_threadIds.get(element);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Expands the threads that were expanded before the refresh and selects the thread or frame
+	 * that was selected, as long as the thread still lives. A frame is found again by its distance
+	 * from the bottom of the stack, since a running thread changes only the top of it.
+	 */
+	private void restoreThreadState(Map<Long, ThreadInfoCompositeSupport> threadsById, Set<Long> expandedIds,
+			Long selectedId, int selectedFrameFromBottom) {
+		List<ThreadInfoCompositeSupport> expanded = new ArrayList<ThreadInfoCompositeSupport>();
+		for (Long id : expandedIds) {
+			ThreadInfoCompositeSupport thread = threadsById.get(id);
+			if (thread != null) {
+				expanded.add(thread);
+			}
+		}
+		m_threadViewer.setExpandedElements(expanded.toArray());
+		ThreadInfoCompositeSupport thread = threadsById.get(selectedId);
+		if (thread == null) {
+			return;
+		}
+		TreePath path = new TreePath(new Object[] {thread});
+		if (selectedFrameFromBottom >= 0) {
+			Object[] frames = thread.getStackTrace();
+			int index = frames.length - 1 - selectedFrameFromBottom;
+			if (index >= 0) {
+				path = new TreePath(new Object[] {thread, frames[index]});
+			}
+		}
+		m_threadViewer.setSelection(new TreeSelection(path), true);
+	}
+
+	/**
+	 * Position of the frame in the stack trace. Frames are compared with equals, since the wrapper
+	 * may build new frame objects on each call.
+	 */
+	private static int indexOf(Object[] frames, Object frame) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].equals(frame)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ThreadContentProvider implements ITreeContentProvider {
